On the login screen, switching between the password tab and the message-code tab throws away what the user has typed. The phone number is cleared, and a newly typed name and password are replaced by the saved ones. Each tab should get its own input back on return, even if the user had emptied it. The message code should still start empty. A stray tap should not force retyping.

The tab listener treats every switch as a fresh start. Going to the code tab runs username.setText(null) and password.setText(null), so both fields are blank whatever was there before. Going back to tab 0 refills the fields from storedUsername and storedPassword, which according to their comment are filled in onCreate from retrieveUserInfo. Nothing in the switch reads the fields before they are overwritten, so typed text has nowhere to survive.

The natural moment to keep the input is inside the listener, just before loginType is reassigned. At that point loginType still describes the tab being left, so I can tell whether the username field holds an account name or a phone number. If I did it after the assignment, the phone number would be filed as a username and the other way round. For the password tab I reuse storedUsername and storedPassword, because tab 0 already refills from them. For the phone number I add typedPhone, which starts as an empty string, so the first visit to the code tab still shows a blank field.

I considered keeping only the typed username and leaving storedPassword alone. That would pair a new name with the password saved for another account, so the two have to be kept together. I also considered falling back to the saved login when the fields are empty on leaving, but then someone who cleared them on purpose would see the old login return. The message code is different: it is probably short-lived, so putting an old one back helps little, and password.setText(null) stays for that tab. That also keeps a remembered password out of the code field.

Take a saved login of "alice". The user replaces it with "bob" and a new password, opens the code tab and comes back. Under the present lines the name is "alice" again with the saved password; under the new ones it is "bob" with the password just typed. Now take "13800000000" typed on the code tab, followed by a visit to the password tab and a return. Today the field is empty; afterwards it holds the number with the cursor at position 11, since I set the selection to typedPhone.length. The text-change listeners probably revalidate on these setText calls as they do now, and loginViewModel.setLoginType has already run by then, so the number should be checked as a phone number.

The comments that speak of saved credentials being put back and of code mode starting with empty fields become false, so they need rewording. The values live only in the activity's fields, and I write nothing to storage here. Other screens open this one with a plain Intent, which is unaffected. A UI test should pin both round trips, the blank phone field on a first visit, the empty code field on every visit, and a cleared password tab that stays cleared.

@@ -3,7 +3,7 @@
  * It passes what the user types to LoginViewModel and reacts to that view model's form-state and
  * result LiveData. On success it can store the username and a Keystore-encrypted password, then
  * opens MainActivity or VoicingActivity depending on User.hasVoice. Switching tabs changes the
- * login type and puts the stored credentials back into the fields or clears them. A second view
+ * login type and puts back what that tab's fields last held, except a message code. A second view
  * model requests message codes, and a countdown timer re-enables the request button when it
  * finishes. At startup the saved credentials are decrypted with the same key alias and placed in
  * the fields.
@@ -62,10 +62,17 @@
     private var loginType: LoginType = LoginType.UsernameWithPassword
     /**
      * Filled in onCreate from retrieveUserInfo, after which both are non-null and may be empty.
-     * They let tab 0 refill the fields after the code tab has cleared them.
+     * Leaving tab 0 replaces them with the current field contents, always as a pair, so that a
+     * name is never combined with the password of another account. They let tab 0 refill the
+     * fields after the code tab has used them.
      */
     private var storedUsername: String? = null
     private var storedPassword: String? = null
+    /**
+     * The phone number that was in the username field when the code tab was last left. It is empty
+     * until then and is kept only as long as this activity instance.
+     */
+    private var typedPhone: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +184,15 @@
             passCodeIv.setImageResource(if (it == 0) PASSWORD_ICON else CODE_ICON)
             obtainCodeBtn.visibility = if (it == 0) View.INVISIBLE else View.VISIBLE
 
+            // loginType still names the mode being left here, so the fields are kept for that mode
+            // before they are overwritten below.
+            if (loginType == LoginType.UsernameWithPassword) {
+                storedUsername = username.text.toString()
+                storedPassword = password.text.toString()
+            } else {
+                typedPhone = username.text.toString()
+            }
+
             loginType =
                 if (it == 0) LoginType.UsernameWithPassword else LoginType.PhoneWithMessageCode
             loginViewModel.setLoginType(loginType)
@@ -189,9 +205,10 @@
                 username.setSelection(storedUsername?.length ?: 0)
                 password.setSelection(storedPassword?.length ?: 0)
             } else {
-                // The code mode always starts with empty fields, so a remembered password is never
-                // shown there.
-                username.setText(null)
+                // The phone number typed earlier comes back. The code field always starts empty, so
+                // neither a remembered password nor an old code is shown there.
+                username.setText(typedPhone)
+                username.setSelection(typedPhone.length)
                 password.setText(null)
             }
         }
